A user who enters a gift card code, ticks the agreement and taps redeem while logged out is sent to the login screen, and the tap is then forgotten. After logging in they return to the same page with nothing happening, and have to work out that they must tap redeem again. We want that redemption to carry on by itself once the member profile loads on return, and the user should be told so before login opens. A tap without a code or without the agreement ticked should just open login, as today. No card may be submitted twice or after the screen is closed.

The click handler treats a null userBean as logged out. In that case the redeem tap ends in the else branch, which does one thing: it calls LoginActivity.intentTo(mContext). Nothing records that the user was in the middle of redeeming. On return, onResume calls initData, whose success path finishes by putting the nickname in the header. The screen then looks ready, but the action the user asked for is gone and no text says so.

Take a user with userBean null, the code ABC123 in the edit text and cb_protocol ticked. Under the present lines the tap opens login, the return trip loads the member, tv_nickname shows the name, and that is the end of it. Under the new lines the same tap sets redeemAfterLogin to true and shows a toast saying that redemption continues after login. On return, initData takes the flag over, and once the nickname is set it calls startNewPage(tv_duihuan), just as if the user had tapped again.

With an empty code, or with the box unticked, isReadyToRedeem returns false. redeemAfterLogin is then false, no toast appears and login opens exactly as it does now. I want that limit because a continuation that has nothing to submit would only cost a request, or show a complaint that the user did not trigger. The check reads the same two inputs a redemption needs, the text from getBtuText and the state of cb_protocol.

The natural hook is the profile load on resume, not a result from the login screen. LoginActivity.intentTo takes only a context and is called here as a plain statement, so this screen gets no answer from it. Changing that contract would reach into another class. The success callback of initData is also the moment at which userBean becomes non-null, and that is the very condition the handler tests before it redeems.

Timing matters more than it first seems. userBean is also null while the very first load is still running, so a quick tap can open login although the session is fine. If the success callback read the field directly, that older load could finish and redeem behind the login screen. So initData copies the field into a final local, continueRedeem, when the load starts, and clears the field at once. A load that began before the tap has captured false and leaves the waiting tap alone.

There is a mirror case. The user returns, the new load is slow, and they tap redeem again before it finishes. userBean is still null, so login opens a second time and redeemAfterLogin is set again. Without care the slow load would submit the card, and the load after the second return would submit it once more. The success path therefore also requires that redeemAfterLogin is false, which leaves the work to the later load. It checks isFinishing on the activity too, so leaving the screen while the load runs does not end in a redemption nobody is watching.

Failure needs no extra handling. The flag is already cleared by the time the request goes out, so if the user backs out of login and the profile request fails, the captured value simply disappears with that load. A later visit to login through the user-detail area cannot revive an old redemption. One behaviour is worth stating openly: if the session was valid all along and the user backs out of login, the load succeeds and the redemption goes ahead. The toast has announced that it continues, and they did tap redeem with the agreement ticked, so I accept this.

I reuse startNewPage with tv_duihuan instead of copying the redemption code or pulling it into a new method. The generated binding already calls startNewPage with the tapped view, so passing the button takes the same route as a real tap. Its signed-in branch probably loads the profile once more before submitting, which means one extra request. I prefer that to a second route that could drift from the first. I avoid performClick because the button is also handed to the custom edit text's setup, and I would have to check which listener ends up on it.

I leave server-side login errors during a redemption out of this. If the exchange itself asks for login, the profile may well still load, and continuing automatically could bounce the user between login and the same rejection. Only the tap made with userBean null is remembered. The two coupon list screens that open this page through intentTo(mContext) need no change, since nothing about starting it differs. The flag lives only in memory, so if the system recreates the activity during login, the user has to tap again, as today.

A test should pin down that a ready tap while logged out leads to exactly one redemption after a successful load on return, and to none after a failed one. It should also cover an empty code and an unticked box, where login opens without the toast and nothing follows. The two orderings deserve their own cases: a load that started before the tap must not redeem, and a second tap during a slow load must still give a single submission. The last case is finishing the activity before the load returns, which must submit nothing.

@@ -2,7 +2,9 @@
  * Screen for redeeming a gift card code. It shows the logged-in user's avatar and nickname, takes
  * a code from a custom edit text, and submits it once the protocol checkbox is ticked. Each resume
  * reloads the member profile, which sets userBean; while userBean is null, taps go to login
- * instead of redeeming. A redemption first fetches the profile again, then calls couponExchange
+ * instead of redeeming. A redeem tap made with a code and the ticked checkbox is remembered
+ * across that login, and the reload on return continues it.
+ * A redemption first fetches the profile again, then calls couponExchange
  * and branches on the returned product type to a success activity, a success dialog, or a toast
  * followed by finish. The activity finishes when it receives the "close_lipingka" broadcast, which
  * CardDuiHuanSucDialog sends.
@@ -87,6 +89,12 @@
      * to null on any failure, and the click handler reads null as logged out.
      */
     UserBean userBean;
+    /**
+     * True from a redeem tap that had to open login until the next profile load starts. Only taps
+     * that could have been submitted set it, see isReadyToRedeem. It is kept in memory only, so a
+     * recreated activity starts without a waiting redemption.
+     */
+    private boolean redeemAfterLogin;
     /**
      * Starts the screen with no extras, so mNeedCredits takes its default of 0.
      */
@@ -163,7 +171,24 @@
         // userBean branches open, shows the newly loaded user.
         initData();
     }
+
+    /**
+     * Tells whether a redeem tap has what it needs to be submitted: a code in the edit text and
+     * the ticked protocol checkbox.
+     */
+    private boolean isReadyToRedeem() {
+        return !TextUtil.isEmpty(custom_edit_text.getBtuText()) && cb_protocol.isChecked();
+    }
+
+    /**
+     * Loads the member profile and refreshes the header. A redeem tap that is waiting for a login
+     * is taken over by this load: success continues it, failure drops it.
+     */
     public void initData() {
+        // The flag is taken when the load starts, not when it ends. A load that was already
+        // running when the tap opened login therefore cannot redeem behind the login screen.
+        final boolean continueRedeem = redeemAfterLogin;
+        redeemAfterLogin = false;
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().getDetail())
                 .subscribe(new BackGroundSubscriber<ApiUserResultMenberBean>(context) {
                     @Override
@@ -190,6 +215,15 @@
                         }
 
                         tv_nickname.setText(userBean.getNickname());
+
+                        // Continues the redemption that was interrupted by the login, the same way
+                        // as a tap on the button. If another tap has opened login in the meantime,
+                        // the load after that login continues it instead, so that the code is not
+                        // submitted twice. Nothing is submitted once the screen is closing.
+                        if (continueRedeem && !redeemAfterLogin
+                                && !CardDuiHunaActivity.this.isFinishing()) {
+                            startNewPage(tv_duihuan);
+                        }
                     }
 
 
@@ -333,6 +367,12 @@
                                 }
                             });
                 }else {
+                    // The tap is remembered only if it could have been submitted. Without a code
+                    // or the ticked checkbox it just opens login.
+                    redeemAfterLogin = isReadyToRedeem();
+                    if(redeemAfterLogin){
+                        MyToastUtils.show(mContext,"登录后将自动继续兑换");
+                    }
                     LoginActivity.intentTo(mContext);
                 }
                 break;
